When the converter handles the outcome of unregistering a listener, a Boolean of false always becomes a failed task result carrying status code 13. For cleanup code that only wants the listener gone, that is the wrong answer: the wanted state already holds, yet the caller must pick the failure apart to find out. Let whoever constructs the converter choose that an already unregistered listener counts as success. Asking for this on any other conversion should be refused at construction with an IllegalArgumentException. Converters built the way they are today must keep behaving exactly as they do now.

The unregistration conversion, id 2, reads a Boolean from the finished result and has exactly two outcomes. True becomes a successful task result carrying null, and false becomes a failed one wrapping an ApiStatusException with status code 13. Nothing at construction influences that choice, because the only thing a converter remembers is its caseId.

That strictness suits a caller who believes the listener is still registered and wants to hear otherwise. It suits teardown badly. If the same listener is removed twice, the second removal yields false, although the listener is gone, which is all the caller wanted. Telling this harmless case from a real problem then means inspecting the exception in the failed task result, and 13 is a code that other failures may well share. The converter still holds the plain Boolean, so it is the right place to make the distinction.

I want this to be a choice fixed at construction, next to caseId, since that is how this class already selects its behaviour. A second constructor taking the id and a boolean does it, and the existing one-argument constructor delegates with false. Converters created today therefore end up in the strict mode without any caller being touched.

The tempting alternative is a new id, say 4, for a tolerant unregistration. That would be a compatibility break in disguise: every id outside 0 to 3 currently returns 403, so giving 4 a meaning changes what an existing construction produces. Simply turning false into success for everyone is worse, because callers who rely on the failure would silently lose it. RemovalStep, for one, takes its converter from ConverterHolder, and whether it should become tolerant is a separate decision for whoever owns that step.

The option means something for id 2 only. If new ResultConverter(0, true) were accepted, the flag would be ignored and the author would never learn of the mistake. I would rather refuse it on the spot with an IllegalArgumentException that contains the id. Passing false with any id stays legal, since it asks for nothing beyond what the one-argument constructor gives, and the delegation depends on that. The id now matters both in the constructor check and in parseResult, so I give the number 2 a name and use it in both places, to keep them from drifting apart.

In concrete terms, take a finished result holding false. Under the present lines new ResultConverter(2) fails the registered != false test and goes on to the failed task result with code 13; it does the same afterwards, because its flag is false. With new ResultConverter(2, true) the condition holds through the flag, and the caller receives TaskResults.forValue(null). For a result holding true, the first half of the condition already decides, so both converters return the same successful value as now.

The order of the condition deserves care. The tolerant mode must forgive only a false answer, not a missing or failed one. The result is still fetched before the test, so anything getResult throws for an unsuccessful result, as it probably does, propagates in both modes. The Boolean is also the left operand, so a null there is still unboxed and still ends in a NullPointerException, as it does with registered != false. Putting the flag first would short-circuit past that and report success without having an answer at all.

Two existing descriptions stop being complete once this is in place. The comment at the top of the file says that case 2 maps a Boolean to a successful or failed result, and the comment above the test says that false gives a failed one. Both need the tolerant case spelled out. The class description should mention the option too, as someone constructing a converter will probably look there first.

A test should pin four things. A converter built with id 2 alone still gives a failed task result for false, with status code 13, and the tolerant one gives a successful result carrying null for the same input. Both succeed for true. Construction with true and an id such as 0 or 3 throws IllegalArgumentException, while 0 with false is accepted. Finally, a tolerant converter handed a null Boolean should still throw rather than succeed, which guards the operand order against a well-meant reshuffle later.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished PendingResult2 into a value chosen by the caseId fixed at construction. Case 0
  * derives a LoggingConfiguration from a PackageConfiguration, and case 1 extracts a CloudMessage
- * from a Bundle. Case 2 maps a Boolean to a successful or failed task result. Case 3 and all other
- * ids return constant integers without reading the result.
+ * from a Bundle. Case 2 maps a Boolean to a successful or failed task result; a converter built to
+ * tolerate an absent listener maps both values to a successful one. Case 3 and all other ids return
+ * constant integers without reading the result.
  */
 package unnamed;
 
@@ -16,13 +17,39 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
-/** Converts a finished result into a value; the conversion is selected by {@code caseId}. */
+/**
+ * Converts a finished result into a value; the conversion is selected by {@code caseId}.
+ *
+ * <p>The unregistration conversion, id 2, can also be told to accept a listener that was already
+ * unregistered. No other conversion has an option.
+ */
 public final class ResultConverter
         implements ResultMapper {
+    /** Id of the conversion that reports whether a listener was unregistered. */
+    private static final int UNREGISTRATION_CASE = 2;
+
     private final int caseId;
+    /** Whether the unregistration conversion treats an already absent listener as success. */
+    private final boolean tolerateAbsentListener;
 
     public ResultConverter(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a converter that can accept a listener that is already gone.
+     *
+     * @param n id of the conversion, as for {@link #ResultConverter(int)}
+     * @param tolerateAbsentListener true to report success when the listener was already
+     *     unregistered, false to report a failure
+     * @throws IllegalArgumentException if tolerance is asked of any conversion but id 2
+     */
+    public ResultConverter(int n, boolean tolerateAbsentListener) {
+        if (tolerateAbsentListener && n != UNREGISTRATION_CASE) {
+            throw new IllegalArgumentException("conversion " + n + " has no listener to unregister");
+        }
         this.caseId = n;
+        this.tolerateAbsentListener = tolerateAbsentListener;
     }
 
     @Override
@@ -32,7 +59,7 @@
         if (n != 0) {
             if (n != 1) {
                 result = null;
-                if (n != 2) {
+                if (n != UNREGISTRATION_CASE) {
                     if (n != 3) {
                         // Any caseId outside 0 to 3, negatives included, returns 403.
                         result = 403;
@@ -43,9 +70,11 @@
                 }
                 n = adkv.a;
                 Boolean registered = (Boolean) pendingResult2.getResult();
-                // True gives a task result carrying null; false gives a failed one wrapping an
-                // ApiStatusException with status code 13.
-                if (registered != false) {
+                // True gives a task result carrying null. False gives the same when an absent
+                // listener is tolerated; otherwise it gives a failed one wrapping an
+                // ApiStatusException with status code 13. The Boolean is tested first, so a null
+                // one is never taken for success.
+                if (registered || this.tolerateAbsentListener) {
                     result = TaskResults.forValue(null);
                     return result;
                 }
